In the week row, a day's schemes are only hinted at through the colour of its label, and for today, the selected day and days of other months not even that: such a day looks the same with or without schemes. Days with schemes should show small dots under the label, one per scheme and at most three, in each scheme's own colour. On the selected day the dots should match the selected label, and on days of other months, today excepted, they should match the muted label. Circles, labels and days without schemes should look as they do now.

The week row tells the user almost nothing about schemes. onDrawScheme, the method whose name promises to show them, has an empty body. All that remains is the choice of label paint in onDrawText, and the comment above that choice already admits its limits: selected text ignores the scheme and the month, today's paint wins over the current-month paint, and days of other months use their own. In those three cases hasScheme has no effect on what is drawn.

Take a cell 60 wide and 80 high at x = 0, with the view's y at 0, and let it be today, unselected, with two schemes. At present onDrawText draws a circle of radius 24 at (30, 40) in fillPaint and the label "今" in mCurDayTextPaint. Without schemes the calls are the same, so today with two schemes cannot be told apart from a free today. The scheme count and the individual scheme colours never reach the canvas for any day.

A different label colour cannot solve this, because the selected, today and other-month colours already use the label to say something else. A separate mark is needed, and a row of dots is the natural one, since it can carry both a count and the colours. I cap the row at three dots, because a week cell is narrow and an unlimited row would run out of the circle and eventually into the neighbouring cell. A day with four schemes therefore shows three dots, which is a deliberate loss of detail.

The obvious home for the dots would be onDrawScheme, but two things speak against it. Its signature has no isSelected parameter, so it cannot choose a colour that stands out on the selected circle. Also, onDrawText paints the circle for today itself, and WeekView probably calls onDrawScheme before onDrawText, in which case that circle would cover any dots placed inside it. I therefore draw the dots at the end of onDrawText, where the selection is known and both the circle and the label are already on the canvas. onDrawScheme stays empty, but it gets a comment saying why, because an empty override invites somebody to fill it in later.

The geometry should follow the existing radius, so that the dots scale with the cell. onPreviewHook sets dotRadius to a tenth of radius, and the dot centres sit 0.7 of radius below the middle of the cell, one step of three dot radii apart. In the 60 by 80 example dotRadius is 2.4, the step is 7.2 and the row lies at y = 56.8. Today's two schemes now give dots at x = 26.4 and x = 33.6, on top of the circle and under the label.

The full row has to stay inside the circle as well. With three dots in the same cell, the outer centres are 7.2 to either side of the middle and 16.8 below it, so their outer edges reach roughly 9.6 sideways and 19.2 down. That corner is about 21.5 from the centre of the circle, which is inside the radius of 24. All these distances are multiples of radius, so the fit holds at every size. A cell whose smaller side is under 25 gets radius 0 from the integer division, and dotRadius is then 0 too, so the dots vanish together with the circles.

For the colours I follow the precedence that the labels already have. A selected day uses the colour of mSelectTextPaint, which has to be readable on the selected circle anyway. A day outside the current month uses the colour of mOtherMonthTextPaint, so that its dots recede along with its number, unless that day is today, because today's label paint also wins over the month. Every other day shows the colours of its own schemes.

The scheme data comes in two forms that I have to cover. A Calendar can hold a list in schemes, where each entry exposes its colour as shcemeColor, which is the library's own spelling. It can also have a scheme set directly, with schemeColor and no list. In the second form I draw one dot in schemeColor. A colour of 0 is fully transparent, so I treat it as unset and use the colour of mSchemeTextPaint, which keeps the dot visible. The loop reads the colours one at a time and builds no collection, because this code runs for every cell on every draw.

The class comment says that the cell is drawn the same way as in the month view. That stays true for the circles and the label, but I cannot claim it for the dots, so the comment has to say that they belong to the week row. Whether the month view should get dots as well is a separate decision and still has to be checked. The comment also has to mention that onPreviewHook now sets two radii.

A test with a recording canvas should pin down the number, positions and colours of the dots. The useful cases are no scheme, a directly set scheme, two list entries, four list entries giving three dots, a selected day, a day of another month, and today outside the current month keeping its own colours. For today it should also check that the dots come after the circle. How much room the label leaves above the dots depends on the configured text size, so that needs a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a single-week row for the calendar library's WeekView, the same way the
  * month view does: a circle behind the selected day and behind today, then the label in a paint
- * that depends on the cell's state. onPreviewHook sets the shared radius from the cell size, and
- * the drawing methods read it. The row's vertical offset comes from the view's own y, not from a
+ * that depends on the cell's state. The week row adds small dots under the label of days that have
+ * schemes. onPreviewHook sets the shared circle radius and the dot radius from the cell size, and
+ * the drawing methods read them. The row's vertical offset comes from the view's own y, not from a
  * parameter.
  */
 package com.telveria.qk.widgets
@@ -18,7 +19,9 @@
 
 class SimpleWeekView(context: Context) : WeekView(context) {
     private var radius: Int = 0
+    private var dotRadius: Float = 0f
     private val fillPaint = Paint()
+    private val dotPaint = Paint()
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
@@ -26,6 +29,9 @@
         fillPaint.style = Paint.Style.FILL
         fillPaint.textAlign = Paint.Align.CENTER
         fillPaint.color = Color.parseColor("#FFF1F9FF")
+
+        dotPaint.isAntiAlias = true
+        dotPaint.style = Paint.Style.FILL
     }
 
     override fun onDrawText(canvas: Canvas?, calendar: Calendar?, x: Int, hasScheme: Boolean, isSelected: Boolean) {
@@ -37,12 +43,13 @@
         if (calendar.isCurrentDay) {
             canvas!!.drawCircle(cx.toFloat(), y + mItemHeight / 2f, radius.toFloat(), if (isSelected) mSelectedPaint else fillPaint)
             // Today always shows this fixed label instead of its day number, whatever its
-            // selection or scheme state.
+            // selection or scheme state. Its schemes show only in the dots.
             text = "今"
         }
 
         // Selected text ignores both the scheme and the month; otherwise today's paint wins over
-        // the current-month paint, and days of other months use their own.
+        // the current-month paint, and days of other months use their own. In these cases the label
+        // does not tell whether the day has schemes, so the dots do.
         if (isSelected) {
             canvas!!.drawText(text, cx.toFloat(), baselineY.toFloat(), mSelectTextPaint)
         } else if (hasScheme) {
@@ -53,6 +60,10 @@
             canvas!!.drawText(text, cx.toFloat(), baselineY.toFloat(), if (calendar.isCurrentDay)
                 mCurDayTextPaint else
                 if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint)
+        }
+
+        if (hasScheme) {
+            drawDots(canvas!!, calendar, cx.toFloat(), isSelected)
         }
     }
 
@@ -67,7 +78,35 @@
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int) {
+        // Nothing here: onDrawText draws the dots, because it knows the selection and paints
+        // today's circle, which must not cover them.
+    }
 
+    // Draws one dot per scheme, up to MAX_DOTS, in a row centred under the label
+    private fun drawDots(canvas: Canvas, calendar: Calendar, cx: Float, isSelected: Boolean) {
+        // A scheme set directly on the day comes without a list and counts as one
+        val count = Math.min(Math.max(calendar.schemes?.size ?: 0, 1), MAX_DOTS)
+        val step = dotRadius * 3
+        val cy = y + mItemHeight / 2f + radius * 0.7f
+        var dotX = cx - step * (count - 1) / 2
+        for (i in 0 until count) {
+            dotPaint.color = dotColor(calendar, i, isSelected)
+            canvas.drawCircle(dotX, cy, dotRadius, dotPaint)
+            dotX += step
+        }
+    }
+
+    // Follows the label: selected first, then days of other months except today
+    private fun dotColor(calendar: Calendar, index: Int, isSelected: Boolean): Int {
+        if (isSelected) {
+            return mSelectTextPaint.color
+        }
+        if (!calendar.isCurrentMonth && !calendar.isCurrentDay) {
+            return mOtherMonthTextPaint.color
+        }
+        val color = calendar.schemes?.getOrNull(index)?.shcemeColor ?: calendar.schemeColor
+        // 0 is fully transparent and means that no colour was set
+        return if (color != 0) color else mSchemeTextPaint.color
     }
 
     override fun onPreviewHook() {
@@ -75,6 +114,8 @@
         // The division happens first in integers: a 60 by 80 cell gives 60 / 25 = 2, times 12 =
         // 24.
         radius = Math.min(mItemWidth, mItemHeight) / 25 * 12
+        // Small enough that a full row of dots stays inside the circle
+        dotRadius = radius / 10f
     }
 
     // Looks up a child view by id, remembering the result for later calls
@@ -93,4 +134,9 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    companion object {
+        // More dots than this would not fit inside the circle
+        private const val MAX_DOTS = 3
+    }
 }
